Every tool event becomes its own undo step, so an action that touches several tools, such as deleting three at once, takes three undos to take back, and the user passes through half-restored states. Let callers wrap such an action in `recordAsOneStep`, so that one undo or redo covers all of it, with its records replayed in the right order. Listeners still receive one record per state, and `endSuppression` is called after each. An undo or redo requested partway through a step does nothing. The history limit counts steps. Ungrouped changes behave as they do today.

Each of the three tool callbacks builds one `ChangeHolder` and hands it straight to `pushChange`, which pushes it onto `undoStack` as an entry of its own. `undo` then pops exactly one entry. The unit of history is therefore the tool event, while what a user wants to take back is the action, and nothing in the manager lets a caller say that several events belong together.

Take a user who deletes tools A and B with one command. Today `onToolRemoved` runs twice, and `undoStack` ends up holding REMOVED(A→null) and REMOVED(B→null), two entries. One undo sends REMOVED(B→null), so B comes back while A stays deleted, and a second undo is needed for A. If the command is wrapped in `recordAsOneStep`, the stack grows by one entry that holds both records. One undo sends REMOVED(B→null), the following `endSuppression` sends REMOVED(A→null), and the `endSuppression` after that resumes recording.

The history limit suffers from the same mismatch. `pushChange` drops the oldest entry when the 101st is pushed, so a single action that removes 101 tools from an empty history already loses its own first record and can never be undone completely. If entries are steps, that action takes one of the 100 places and stays whole. The price is that a large step holds more tools in memory than one entry does now, which I accept, because evicting part of a step would be worse.

So I make both stacks hold lists of records, and an ungrouped change becomes a list of one. The alternative is to keep the flat stacks and tag records with a group number, but then `undo`, `redo` and the eviction would all have to scan for group boundaries. With lists, one pop is one step and `removeElementAt(0)` drops a whole step without further work.

Order inside a step matters, because a tool may be added and then changed in the same action. Undo has to revert the change before the addition, and redo has to go the other way. I store every step in replay order, the order in which its records are sent to listeners. A finished group is therefore reversed once when it is pushed, and the opposite step is the same list reversed with each record inverted.

For the deletion example, the undo step is REMOVED(B→null), REMOVED(A→null). Undoing it stores ADDED(null→A), ADDED(null→B) for redo, so redo deletes A first and then B, as the user did. Redoing it stores REMOVED(B→null), REMOVED(A→null) again. For a list of one, the reversal changes nothing, and the stored inverse is the one that `record.inverted()` gives now.

The next question is how a listener receives several records. The notification carries one `undoRecord` or one `redoRecord`, and widening it would affect the state class and every listener. I prefer to send one record per state, since a listener that can apply one record can apply the next in the same way.

Sending them all in a loop inside `undo` would be shorter, but it is fragile. If a listener applies a record later rather than inside the callback, its first `endSuppression` lowers the flag while other records are still waiting, and the tool events from applying those would be recorded as new user changes. The existing handshake already solves this: `endSuppression` is the signal that the caller has finished applying a record. I let it send the next waiting record if there is one, and lower the flag only when none is left.

For a step of one record, nothing waits after `undo`, so `endSuppression` does what it does now. `AbsEditorViewModel` calls `undo` and `redo`, and a test calls `undo` followed by `endSuppression`, so both keep their present sequence of states as long as no group is recorded. Code that starts using groups must call `endSuppression` once per record. The view model probably does so wherever it applies a record, but that has to be checked before the first caller wraps an action.

Waiting records open a new hazard. `undo` does not look at `isListenerSuppressed` today, so a second call in the middle of a replay would pop another step and mix its records with those still waiting. An open group has a similar problem: an undo inside it would revert an older step beneath changes that are not on the stack yet. In both cases `undo` and `redo` now take the path they already have for an empty stack, sending a state with no record and leaving the stacks alone. I do not extend this to every suppressed call, because that would change ungrouped behaviour.

For the recording side I choose a function that takes a block over a pair of begin and end calls. A forgotten end call would leave undo disabled for good, whereas a block closes the group in `finally`. If the block throws, the events recorded up to that point have still happened to the tools, so they are pushed as a step rather than discarded. A nested call simply runs its block, so that its records join the outer step.

Inside a group, listeners get no notification per event, only one when the step is pushed, and redo history is cleared at that same moment. The flags must agree with what `undo` and `redo` will do, so `canUndo` and `canRedo` are also false while a group is open. That matters if `endSuppression` is called inside the block. For this reason an empty group also sends a plain state when it closes; otherwise listeners could be left with flags that are out of date. It pushes no step and leaves redo history intact.

The suppression check stays in the three callbacks, ahead of the new grouping code. Events caused by applying a record are therefore ignored even inside a group. Several comments speak of popping a single record or of a cap of 100 records, and they have to say step instead, or they would mislead the next reader.

A test should record an add and a change of one tool in a group, then assert that one undo yields CHANGED and then ADDED across the `endSuppression` calls, and that a redo yields the inverses in the original order. It should also check that a second `undo` between those two records sends no record, that a block that throws still leaves one step, that an empty block keeps redo available, and that a group of 101 records can be undone completely. An ungrouped undo should be pinned to its current sequence: the state from pushing the redo entry, the state with the record, and the state from `endSuppression`.

@@ -1,10 +1,11 @@
 /*
  * Records tool events as reversible change records on bounded undo and redo stacks, and tells
- * UndoRedoListener instances what can be undone or redone. Undo and redo each pop a record, push
- * its inverse onto the opposite stack, and send the popped record in the state so that a listener
- * can apply it. Both then raise a suppression flag, so the tool events caused by applying that
- * record are not recorded. The caller must call endSuppression afterwards to resume recording and
- * to re-enable undo and redo.
+ * UndoRedoListener instances what can be undone or redone. A stack entry is a step: one record, or
+ * all records made inside recordAsOneStep. Undo and redo each pop a step, push its inverse onto the
+ * opposite stack, raise a suppression flag, and send the first record of the step in the state so
+ * that a listener can apply it. While the flag is set, the tool events caused by applying records
+ * are not recorded. The caller must call endSuppression after applying each record: it sends the
+ * next record of the step or, after the last one, resumes recording and re-enables undo and redo.
  */
 package app.overlay.apply
 
@@ -14,38 +15,45 @@
 
 class UndoRedoManager : ToolListener {
 
-    private val undoStack: Stack<ChangeHolder> = Stack()
-    private val redoStack: Stack<ChangeHolder> = Stack()
+    // Each entry is one step, with its records in the order in which they are sent to listeners
+    private val undoStack: Stack<List<ChangeHolder>> = Stack()
+    private val redoStack: Stack<List<ChangeHolder>> = Stack()
 
     private val listeners: MutableList<UndoRedoListener> = ArrayList()
 
     // While set, tool events are not recorded and undo/redo are reported as unavailable
     private var isListenerSuppressed = false
 
+    // Records of the step being undone or redone that listeners have not received yet
+    private val pendingRecords: MutableList<ChangeHolder> = ArrayList()
+    private var isReplayingUndo = false
+
+    // Records made so far inside recordAsOneStep, oldest first; null outside of it
+    private var openGroup: MutableList<ChangeHolder>? = null
+
     fun undo() {
-        // With nothing to undo, listeners still get a state with no record and unchanged flags.
-        if(undoStack.isEmpty()) {
+        // With nothing to undo, or in the middle of a step, listeners still get a state with no
+        // record.
+        if(undoStack.isEmpty() || isStepIncomplete()) {
             notifyStateChanged()
             return
         }
-        val record = undoStack.pop()
+        val step = undoStack.pop()
         // Undoing ADDED(null→A) stores REMOVED(A→null) for redo; redo later pops that record and
         // pushes its inverse, ADDED(null→A), back onto undo.
-        pushRedo(record.inverted())
-        isListenerSuppressed = true
-        notifyStateChanged(undoRecord = record)
+        pushRedo(invertStep(step))
+        replay(step, isUndo = true)
     }
 
     fun redo() {
-        if(redoStack.isEmpty()) {
+        if(redoStack.isEmpty() || isStepIncomplete()) {
             notifyStateChanged()
             return
         }
-        val record = redoStack.pop()
-        // shouldClearRedo is false so that the remaining redo records survive a redo.
-        pushChange(record.inverted(), shouldClearRedo = false)
-        isListenerSuppressed = true
-        notifyStateChanged(redoRecord = record)
+        val step = redoStack.pop()
+        // shouldClearRedo is false so that the remaining redo steps survive a redo.
+        pushChange(invertStep(step), shouldClearRedo = false)
+        replay(step, isUndo = false)
     }
 
     fun addListener(listener: UndoRedoListener) {
@@ -62,8 +70,8 @@
         listeners.forEach {
             it.onUndoRedoStateChanged(
                 UndoRedoState(
-                    canUndo = undoStack.isNotEmpty() && !isListenerSuppressed,
-                    canRedo = redoStack.isNotEmpty() && !isListenerSuppressed,
+                    canUndo = undoStack.isNotEmpty() && !isListenerSuppressed && openGroup == null,
+                    canRedo = redoStack.isNotEmpty() && !isListenerSuppressed && openGroup == null,
                     undoRecord = undoRecord,
                     redoRecord = redoRecord
                 )
@@ -71,17 +79,48 @@
         }
     }
 
-    private fun pushRedo(record: ChangeHolder) {
-        redoStack.push(record)
+    private fun isStepIncomplete(): Boolean = openGroup != null || pendingRecords.isNotEmpty()
+
+    // The inverse of a step replays the inverse records in the opposite order.
+    private fun invertStep(step: List<ChangeHolder>): List<ChangeHolder> =
+        step.asReversed().map { it.inverted() }
+
+    private fun replay(step: List<ChangeHolder>, isUndo: Boolean) {
+        pendingRecords.addAll(step)
+        isReplayingUndo = isUndo
+        isListenerSuppressed = true
+        replayNextRecord()
+    }
+
+    private fun replayNextRecord() {
+        val record = pendingRecords.removeAt(0)
+        if (isReplayingUndo) {
+            notifyStateChanged(undoRecord = record)
+        } else {
+            notifyStateChanged(redoRecord = record)
+        }
+    }
+
+    private fun recordChange(record: ChangeHolder) {
+        val group = openGroup
+        if (group != null) {
+            group.add(record)
+        } else {
+            pushChange(listOf(record), shouldClearRedo = true)
+        }
+    }
+
+    private fun pushRedo(step: List<ChangeHolder>) {
+        redoStack.push(step)
 
         notifyStateChanged()
         onStacksUpdated()
     }
 
-    private fun pushChange(record: ChangeHolder, shouldClearRedo: Boolean) {
-        undoStack.push(record)
-
-        // Caps history at 100 records: the 101st push drops the oldest record at the bottom of the
+    private fun pushChange(step: List<ChangeHolder>, shouldClearRedo: Boolean) {
+        undoStack.push(step)
+
+        // Caps history at 100 steps: the 101st push drops the oldest step at the bottom of the
         // stack.
         if (undoStack.size > MAX_STACK_SIZE) undoStack.removeElementAt(0)
 
@@ -103,20 +142,49 @@
 
     override fun onToolAdded(tool: BaseTool) {
         if(isListenerSuppressed) return
-        pushChange(ChangeHolder(null, tool, ChangeType.ADDED), shouldClearRedo = true)
+        recordChange(ChangeHolder(null, tool, ChangeType.ADDED))
     }
 
     override fun onToolChanged(toolBefore: BaseTool, toolAfter: BaseTool) {
         if(isListenerSuppressed) return
-        pushChange(ChangeHolder(toolBefore, toolAfter, ChangeType.CHANGED), shouldClearRedo = true)
+        recordChange(ChangeHolder(toolBefore, toolAfter, ChangeType.CHANGED))
     }
 
     override fun onToolRemoved(tool: BaseTool) {
         if(isListenerSuppressed) return
-        pushChange(ChangeHolder(tool, null, ChangeType.REMOVED), shouldClearRedo = true)
+        recordChange(ChangeHolder(tool, null, ChangeType.REMOVED))
+    }
+
+    /**
+     * Runs [changes] and records all tool events raised by it as a single undo step. A nested call
+     * joins the step of the outer one. Undo and redo do nothing until [changes] has finished.
+     */
+    fun recordAsOneStep(changes: () -> Unit) {
+        if (openGroup != null) {
+            changes()
+            return
+        }
+        val group: MutableList<ChangeHolder> = ArrayList()
+        openGroup = group
+        try {
+            changes()
+        } finally {
+            openGroup = null
+            // Recorded even if changes() throws, because these events have already happened.
+            if (group.isEmpty()) {
+                notifyStateChanged()
+            } else {
+                pushChange(group.asReversed(), shouldClearRedo = true)
+            }
+        }
     }
 
     fun endSuppression() {
+        // Suppression lasts until every record of the step has been sent and applied.
+        if (pendingRecords.isNotEmpty()) {
+            replayNextRecord()
+            return
+        }
         isListenerSuppressed = false
         notifyStateChanged()
     }
